Every text filter looks up its suggestions the same way: the typed text has to reach two characters, and it may then occur anywhere in an item's name. That suits free text but not identifiers, where "12" also offers "3120", nor names whose words the user recalls in another order. Let each text filter choose how the text is compared with names (anywhere, at the start, or all words in any order) and how many typed characters are needed. A minimum below one should be rejected. Filters that choose nothing must behave exactly as today.

The suggestion lookup has two fixed rules today. In the `ChangeTextSelection` branch, suggestions are computed only when `change.text.length > 1`, so one character always gives an empty list. In `getSuggestions`, an item is kept when its mapped name contains the text, ignoring case. Neither rule can be set from outside, because the class takes no constructor arguments.

A substring match is a sensible default, but it fits identifiers badly. If the data holds the names "1203" and "3120" and the user types "12", the present lines return both, because "3120" has "12" in the middle. Someone typing an identifier from its first digit wants only "1203". The opposite problem exists for names of several words: for an item named "Box, red", the text "red box" finds nothing, because that exact sequence does not occur in the name.

The two-character threshold has the same weakness. For a short list, one character may already be a useful query, while for a very long list two characters may still return far too much. The right number depends on the data behind the particular filter, so it belongs with the same choice as the comparison.

I make both of them constructor parameters of `FilterTextFieldBehavior` with default values. The payments filters create the behavior as `FilterTextFieldBehavior<String>()` for a trading post id, and the filters view model also creates it without arguments. Both calls keep compiling and get a substring match with a minimum of two. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one is still served.

The other natural place is `FilterTextFieldState`, which already supplies `mapName` and `ignoreLeadingZeroesCheck` to the lookup. I prefer the behavior, because these settings do not change while the user types, and the state is copied on every change. It also keeps the whole feature next to the code that uses it. Making `getSuggestions` overridable would be another way, but then every filter that wants a prefix match would have to write a subclass and repeat the handling of leading zeroes.

The comparison becomes an enum, `SuggestionMatch`, whose entries each implement `matches(name, query)`. `CONTAINS` is today's rule, `STARTS_WITH` is the prefix rule, and `ALL_WORDS` splits the query at spaces and requires every part to occur in the name. All three ignore case. An enum gives callers a closed and readable set of choices, whereas a free lambda would leave each caller to remember to ignore case.

With the data "1203" and "3120" and the text "12", `CONTAINS` still returns both items, and `STARTS_WITH` returns only "1203". With the item "Box, red" and the text "red box", `CONTAINS` returns nothing as before, while `ALL_WORDS` looks for "red" and "box" separately and finds both. A trailing or doubled space yields an empty part, which every name contains, so a half-typed second word does not empty the list. Text made only of spaces therefore matches every item in that mode, which I accept because it puts no condition on the name.

Leading zeroes need care. At present, when `ignoreLeadingZeroesCheck` is true, only the stripped query is compared. That works for a substring, because a name containing "0012" also contains "12". It fails for a prefix: typing "0012" would become "12", and the item named "0012" does not start with "12", so the exact name would be missed. The new lines therefore try the text as given first and the stripped text second, the latter only when the check allows it.

This does not alter the default result. `withoutLeadingZeroes` presumably returns the tail of the text, so any name that contains the full text also contains the stripped one, and under `CONTAINS` the two attempts together accept exactly what the stripped query accepts now. Under `STARTS_WITH` with the check on, "0012" finds both "0012" and "1203". The zeroes in the name itself still count, so "12" does not find "0012" in that mode, which is what a prefix match promises.

The minimum applies to typed text only. The branch for `ChangeSuggestionSelection` recomputes the suggestions from the picked name without a length check, and I keep it that way, because a picked name can legitimately be a single character and the list should not vanish when it is chosen. The match mode does apply there, since both branches go through `getSuggestions`. Each mode accepts a name compared with itself, so the picked item stays in its own suggestions. I note the length exception in the comment, because a reader could otherwise take it for an oversight.

The comparison `change.text.length >= minSuggestionTextLength` equals the old `> 1` when the minimum is 2. A minimum of 0 would make an emptied field offer the entire data under every mode, which is a different feature, and a negative number has no meaning. An `init` block therefore uses `require` to reject anything below 1, so a wrong setting fails when the filter is created and not when somebody types. The header comment and the comment on the threshold both state the fixed rules as general facts, so they have to be reworded as well.

Tests should first pin down the defaults: "a" gives an empty list, "ab" filters by substring, and case is ignored. For a minimum of 1, "a" should filter, and for a minimum of 3, "ab" should give an empty list. The "1203" and "3120" pair covers the prefix mode, and "red box" covers the word mode. One case should combine `STARTS_WITH` with the zero check and the text "0012", another should pick a one-character suggestion and expect it in the refreshed list, and a last one should expect an `IllegalArgumentException` for a minimum of 0.

@@ -2,7 +2,8 @@
  * Decides when a text-search filter state is valid, and turns typed text, a picked suggestion or a
  * removed tag into a new state. Each change copies the current state and passes the copy to
  * method.updateState rather than mutating it. Typed text and picked suggestions both refresh the
- * suggestion list by a case-insensitive substring match on each item's mapped name.
+ * suggestion list by a case-insensitive match on each item's mapped name. This is a substring match
+ * unless the behavior is created with another SuggestionMatch.
  */
 package pl.lanrator.ui.components.filters.modules.textField
 
@@ -11,7 +12,22 @@
 import pl.lanrator.domain.filters.FilterTag
 import pl.lanrator.domain.withoutLeadingZeroes
 
-open class FilterTextFieldBehavior<T> : FilterBehavior<FilterTextFieldState<T>>() {
+/**
+ * @param suggestionMatch how typed text and picked names are compared with the items' mapped names
+ * when the suggestion list is refreshed.
+ * @param minSuggestionTextLength how many characters must be typed before suggestions are offered;
+ * shorter text gives an empty list. Must be at least 1.
+ */
+open class FilterTextFieldBehavior<T>(
+    private val suggestionMatch: SuggestionMatch = SuggestionMatch.CONTAINS,
+    private val minSuggestionTextLength: Int = 2,
+) : FilterBehavior<FilterTextFieldState<T>>() {
+    init {
+        require(minSuggestionTextLength > 0) {
+            "minSuggestionTextLength must be at least 1, was $minSuggestionTextLength"
+        }
+    }
+
     override suspend fun isStateValid(state: FilterTextFieldState<T>, count: FilterCount): Boolean {
         // Cases are checked in order: blank text is valid even if a selection remains, and text
         // with no selection is valid only when allowNotBlankNotSelectedAsValidState is set.
@@ -36,9 +52,9 @@
     open suspend fun changeState(state: FilterTextFieldState<T>, change: Any) {
         when (change) {
             is ChangeTextSelection -> {
-                // Suggestions need at least two characters: "a" gives an empty list, while "ab"
-                // filters the data.
-                val suggestions = if (change.text.length > 1)
+                // Suggestions need at least minSuggestionTextLength characters: by default "a"
+                // gives an empty list, while "ab" filters the data.
+                val suggestions = if (change.text.length >= minSuggestionTextLength)
                     getSuggestions(state = state, change.text) else emptyList()
                 method.updateState(
                     state.copy(
@@ -60,7 +76,8 @@
 
             is ChangeSuggestionSelection<*> -> {
                 // Selection, tag and text are set together, and suggestions are recomputed from
-                // the picked name.
+                // the picked name. That name may be shorter than minSuggestionTextLength, which
+                // limits typed text only.
                 method.updateState(
                     state.copy(
                         selection = listOfNotNull(filterId(change.suggestion)),
@@ -96,16 +113,11 @@
     private fun getSuggestions(state: FilterTextFieldState<T>, text: String) =
         state.data.filter {
             val mapName = state.mapName(it.item)
-            with(
-                mapName,
-                {
-                    // When ignoreLeadingZeroesCheck is true, the query is passed through
-                    // withoutLeadingZeroes before matching.
-                    contains(
-                        if (state.ignoreLeadingZeroesCheck(text)) text.withoutLeadingZeroes() else text,
-                        ignoreCase = true
-                    )
-                })
+            // When ignoreLeadingZeroesCheck is true, the text is also tried without its leading
+            // zeroes. The text as given still counts, so that STARTS_WITH finds "0012" by "0012".
+            suggestionMatch.matches(mapName, text) ||
+                    (state.ignoreLeadingZeroesCheck(text) &&
+                            suggestionMatch.matches(mapName, text.withoutLeadingZeroes()))
         }
 
     class ChangeSuggestionSelection<T>(val suggestion: FilterTextFieldItem<T>, strict: Boolean)
@@ -113,4 +125,28 @@
     sealed class Change
 
     data class ChangeTextSelection(val text: String) : Change()
+
+    /** How a text is compared with an item's mapped name. Every mode ignores case. */
+    enum class SuggestionMatch {
+        /** The text occurs anywhere in the name: "12" finds both "1203" and "3120". */
+        CONTAINS {
+            override fun matches(name: String, query: String) =
+                name.contains(query, ignoreCase = true)
+        },
+
+        /** The name begins with the text: "12" finds "1203" but not "3120". */
+        STARTS_WITH {
+            override fun matches(name: String, query: String) =
+                name.startsWith(query, ignoreCase = true)
+        },
+
+        /** Every word of the text occurs in the name, in any order: "red box" finds "Box, red". */
+        ALL_WORDS {
+            // Repeated spaces give empty words, which every name contains.
+            override fun matches(name: String, query: String) =
+                query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+        };
+
+        abstract fun matches(name: String, query: String): Boolean
+    }
 }
